The Home carousel tests read the stored YouTube document in a way that can break or mislead. The helper asks the Firestore read for its result without waiting for the read to finish. The checks after a fetch also run as soon as the carousel has an adapter, which does not mean the fetched list has been written. Separately, the fresh-document case says no fetch runs but never checks that. The document checks should wait properly, the refreshed document and slide count should be checked in full, and the fresh case should prove the document and cache stay untouched.

Today `youtubeDocument()` calls `get().getResult()` on the document reference in one expression. A Firestore `get()` returns a Task that completes later, on another thread. A Task's `getResult()` throws an IllegalStateException while the task is still running. So whether this helper returns a snapshot or throws depends on how fast the read is. Each test that looks at the stored document goes through this helper, and that makes those checks timing-dependent.

There is a second race behind the first. `startHome()` only polls until `carousel(activity).getAdapter() != null`. In the fetch paths, the app plausibly builds the slides from the fetched list and writes it to YOUTUBE_ENG/youtube as separate steps, probably in that order. Nothing in these tests guarantees the write has landed by the time the adapter appears.

Take `dayOldDocumentIsRefreshedAndASlideTapPlaysItsVideo` as an example. If the adapter is attached first and the test reads immediately, `youtubeDocument().getString("ids")` can still return the seeded "old%MCPEHUB%" instead of "n1%MCPEHUB%". Or the read can throw before it returns anything. In the missing-document test, the same early read could return a snapshot that does not exist yet. `stored.getString("ids")` would then be null rather than the ten joined ids.

The first half of the fix is plain: keep the Task, wait until it reports complete, then take its result. The file already polls with `TestSupport.await`, and it does so with a condition lambda. Passing `read::isComplete` fits the same pattern, and it needs only an import for Task from the tasks library that Firestore already brings in. Every caller of `youtubeDocument()` then gets a finished snapshot, or the wait fails visibly.

The second half concerns the checks that follow a fetch. These checks need to wait for the write, not just for some finished read. I considered waiting until `ids` equals the expected value. That would make the following `assertEquals` trivially true, and a wrong value would show up only as a timeout rather than as a clear mismatch.

Instead I want a condition that says "a write has happened" without knowing what was written. The date serves well. The stale-document test already relies on the fetch replacing the date, since it asserts the stored date is no longer "2000-01-01 00:00:00". So a new helper `storedAfterFetch(staleDate)` polls until the document exists and its date differs from the date the test started with. It then returns a fresh snapshot, and the real assertions compare values and report real mismatches.

For the missing-document test, the starting date is null. Any existing document with a date counts as written, and `Objects.equals` handles the null cleanly. For the stale test, the starting date is the seeded 2000 one.

The helper calls `youtubeDocument()` inside the polling lambda, so each poll issues a new read and waits for it to complete. That nests one wait inside another. Because each inner wait ends as soon as its read completes, the nesting seems acceptable. The alternative, juggling a holder array for a pending task across polls, would be harder to read.

While changing the stale test, I also read the refreshed snapshot once instead of twice and check more of it. The missing-document test shows that titles are stored as the search titles joined with %MCPEHUB%. So the single video "Minecraft news" should be stored as "Minecraft news%MCPEHUB%". The carousel should also show exactly one slide.

The existing `assertNotEquals` on the date stays even though the wait already implies it. Dropping a check is not the point, and it still documents the intent.

The fresh-document test has a quieter gap. Its comment claims the document counts as fresh and no fetch runs, but nothing verifies this. Worse, the server's video list is empty in that test, because `clearStandIns` empties it after every test. A wrong fetch would find nothing, so the test could not easily tell "no fetch" from "a fetch that came back empty".

To close that gap, the fresh test first gives the server one video, "f1". If a fetch wrongly ran, it would have something to store. The test keeps the seeded date in a local, using `String.valueOf(UTC_TIME.getUTC())`, which matches how the seed string is built by concatenation.

After the slide count check, the fresh test then asserts four things. The stored date is still that value. The titles are still "T%MCPEHUB%". There is still no ids field, so `assertNull` needs a static import. The cached ids still read "c1%MCPEHUB%c2%MCPEHUB%". Under the present lines, a fetch that overwrote the document with "f1%MCPEHUB%" would go unnoticed as long as the slide count came out as two. Under the new lines, it fails on the date or the titles.

`clearStandIns` still empties the videos afterwards, so the extra server entry does not leak into other tests. One limit remains: "no fetch" is only checked at the moment the adapter is attached. A fetch started later could slip by, but the path that matters, a fetch the app decides on before showing slides, is covered.

Finally, the header comment describes what each test checks. It gains a sentence saying that document reads wait for their task and that post-fetch checks wait for the date to change. Without that sentence, the extra waiting would look arbitrary. No names that other code might use change: `youtubeDocument()` keeps its signature, and the new helper is private.

@@ -2,9 +2,12 @@
  * Exercises the Home carousel's video source against Firestore, the preference cache and the local
  * video search server that HomeStandIns feeds. Each test sets the server's video list and/or seeds
  * YOUTUBE_ENG/youtube, starts MainActivity and waits for the carousel's adapter. It then checks
- * the slide count, the stored document and the cache. Stored lists are strings in which every
- * value is followed by %MCPEHUB%, so ten ids carry ten separators. The server data is shared
- * across the whole run, so clearStandIns empties it after each test.
+ * the slide count, the stored document and the cache. Each read of the document waits for its
+ * Firestore task to finish, and after a fetch the test also waits until the write has replaced
+ * the date it started from, because the carousel can be filled before the write lands. Stored
+ * lists are strings in which every value is followed by %MCPEHUB%, so ten ids carry ten
+ * separators. The server data is shared across the whole run, so clearStandIns empties it after
+ * each test.
  */
 package com.lorrodex.mcpe.FolderMain.FolderFragment.FolderHome.Module;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.lorrodex.mcpe.FolderMain.FolderFragment.FolderHome.HomeStandIns;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Home carousel: YOUTUBE_<LANG>/youtube is shown while fresh, and fetched again through the
@@ -85,7 +91,8 @@
         assertEquals(10, slides.getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.circular_progress_indicator).getVisibility());
 
-        DocumentSnapshot stored = youtubeDocument();
+        // The document was missing, so any stored date means the fetched list has been written.
+        DocumentSnapshot stored = storedAfterFetch(null);
         assertEquals(ids.toString(), stored.getString("ids"));
         assertEquals(titles.toString(), stored.getString("titles"));
         // The fetched ids also go into the preference cache, joined the same way as in the
@@ -102,8 +109,14 @@
                 + " \"ids\": \"old%MCPEHUB%\", \"titles\": \"Old%MCPEHUB%\", \"images\": \"x%MCPEHUB%\"}}}");
 
         MainActivity activity = startHome();
-        assertEquals("n1%MCPEHUB%", youtubeDocument().getString("ids"));
-        assertNotEquals("2000-01-01 00:00:00", youtubeDocument().getString("date"));
+        // The adapter can be attached before the write lands, so this waits for the old date to
+        // be replaced before reading what was stored.
+        DocumentSnapshot refreshed = storedAfterFetch("2000-01-01 00:00:00");
+        assertEquals("n1%MCPEHUB%", refreshed.getString("ids"));
+        assertEquals("Minecraft news%MCPEHUB%", refreshed.getString("titles"));
+        assertNotEquals("2000-01-01 00:00:00", refreshed.getString("date"));
+        // The single fetched video gives a single slide.
+        assertEquals(1, carousel(activity).getAdapter().getItemCount());
 
         ViewPager2 pager = carousel(activity);
         // The pager's first child is its inner RecyclerView. The slide's holder exists only after
@@ -122,10 +135,13 @@
 
     @Test
     public void aFreshDocumentWithoutIdsShowsTheCachedSlides() {
+        // The server holds a video, so a fetch that should not run would show in the document.
+        HomeStandIns.videos("f1\tMinecraft fresh\thttp://img/f1.jpg");
         // The date is the current UTC time, so the document counts as fresh and no fetch runs.
         // With no ids field, the slides come from the preference cache, which holds two entries
         // here.
-        TestSupport.reset("{\"YOUTUBE_ENG\": {\"youtube\": {\"date\": \"" + UTC_TIME.getUTC() + "\","
+        String freshDate = String.valueOf(UTC_TIME.getUTC());
+        TestSupport.reset("{\"YOUTUBE_ENG\": {\"youtube\": {\"date\": \"" + freshDate + "\","
                 + " \"titles\": \"T%MCPEHUB%\", \"images\": \"x%MCPEHUB%\"}}}");
         // A bare Activity is enough to give PREF_YOUTUBE a context before MainActivity starts.
         PREF_YOUTUBE cache = new PREF_YOUTUBE(Robolectric.buildActivity(Activity.class).create().get());
@@ -135,6 +151,12 @@
 
         MainActivity activity = startHome();
         assertEquals(2, carousel(activity).getAdapter().getItemCount());
+        // Nothing was fetched: the seeded document and the cached ids are left as they were.
+        DocumentSnapshot kept = youtubeDocument();
+        assertEquals(freshDate, kept.getString("date"));
+        assertEquals("T%MCPEHUB%", kept.getString("titles"));
+        assertNull(kept.getString("ids"));
+        assertEquals("c1%MCPEHUB%c2%MCPEHUB%", new PREF_YOUTUBE(activity).getYoutubeIds());
         assertEquals(View.GONE, activity.findViewById(R.id.circular_progress_indicator).getVisibility());
     }
 
@@ -153,7 +175,26 @@
         return (ViewPager2) view.getChildAt(0);
     }
 
+    /**
+     * Reads YOUTUBE_ENG/youtube. The read is asynchronous, and getResult throws while the task is
+     * still running, so this waits for the task to complete first.
+     */
     private static DocumentSnapshot youtubeDocument() {
-        return FirebaseFirestore.getInstance().collection("YOUTUBE_ENG").document("youtube").get().getResult();
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("YOUTUBE_ENG").document("youtube").get();
+        TestSupport.await(read::isComplete);
+        return read.getResult();
+    }
+
+    /**
+     * Waits until the fetched list has been written, that is until the document exists with a
+     * date other than {@code staleDate} (null when the test started without a document), and
+     * returns it. An attached carousel adapter does not mean the write has landed.
+     */
+    private static DocumentSnapshot storedAfterFetch(String staleDate) {
+        TestSupport.await(() -> {
+            DocumentSnapshot current = youtubeDocument();
+            return current.exists() && !Objects.equals(staleDate, current.getString("date"));
+        });
+        return youtubeDocument();
     }
 }
